In the configuration verification tables, a result row with more or fewer values than the table has columns is still shown as it came, so values can appear under headings they do not belong to. The only hint is an anonymous "err row data!" on standard error. A command type without its own column set likewise gets the ONU POTS headings. Such a row should still appear with its logic address and NE name, but its other cells should be empty, and the warning should say which command and device it concerns. Unknown types should show only the common columns. Matching rows must not change.

This node exists to put verification results under the right headings. Its columns are two shared leading ones, logic address and NE name, followed by a set chosen by command type. A row is only a vector of values, so position is the only thing that links a value to its heading. If the row and the columns disagree in length, that link is broken somewhere, and the present code carries on as though it were not.

In addRow the mismatch is noticed: the column count is compared with the row size, and a difference prints "err row data!". Nothing follows from that, though. Control falls out of the block and the row goes to the model exactly as it would have if it had fitted. The check warns whoever reads standard error and does nothing for the operator looking at the table.

LACP makes a handy example, with four columns in total. Suppose a row arrives as "1-2", "site A", "32768", because the LACP switch value was lost on the way. Today 4 differs from 3, the warning is printed, and the row is added with 32768 in the third column, which is the LACP switch heading. The fourth cell has no value at all. The operator reads a number where an on or off state belongs, or worse, a plausible value that is simply wrong.

A row that is too long has the same trouble from the other side. Five values for those four columns mean that one is surplus, but nothing says whether it is the last one or one inserted in the middle. Whatever the table model does with the extra value, probably dropping it from the end, the values before it may already be shifted.

The switch over the command type has a related flaw. ONU_POTS_PORT_STATUS has no case of its own and relies on the default branch, so any type that is not one of the three named cases silently gets the ONU POTS columns. A type added later would therefore show its results under headings written for telephone ports, and its rows would be measured against 19 columns that have nothing to do with it. It is the same fault, values under foreign headings, so I want to settle both together.

For a row that does not fit, I keep the two leading values and blank the rest. Those two columns are common to every type and come first, so they are the part least likely to be affected by a missing or surplus result field. It is still an assumption that the caller fills them before the type-specific values; the column order strongly suggests it, but the code that builds the rows should be checked for it. Everything after them is suspect, because length alone cannot tell which field went missing.

Rejecting the row altogether is the obvious alternative, and I decide against it. The device would vanish from the table, and if every row were malformed, hasData would return false. The top component branches on hasData for the selected node, so a bad answer would look like no answer. Keeping the row means the operator sees that the device replied, and hasData gives the same result as it does today.

Throwing from addRow is no better. One malformed row would probably abort the loading of all the others, which is a harsh penalty for a display problem. Guessing the position of the missing field from the kind of value is fragile too, since the values are plain objects and several columns could plausibly hold similar numbers.

With the new behaviour the LACP example becomes "1-2", "site A" and two empty strings. The replacement is a fresh vector, so the caller's own vector is not altered by me. It always has exactly as many cells as the model has columns, which leaves the model nothing to pad or cut. I use empty strings instead of nulls so that a cell renderer or an export which calls a method on the value has something safe to work with.

The warning needs to become useful as well. It is currently printed without a line break, so several bad rows run together, and it names neither the command nor the device. The new text keeps the familiar opening words and adds the type's name, the logic address, both counts and the number of values left out. For the example it ends in "logic address 1-2: 3 values for 4 columns, 1 left out". I deliberately print no other cell contents: the counts are enough to find the fault, and result values do not belong in a console stream.

Very short rows deserve a moment. An empty vector still returns early and adds nothing, so reading the first value for the message is always safe. A row with a single value keeps it under the logic address, and every other cell is blank, including the NE name. With one or two values nothing is actually left out, so that part of the message is omitted instead of reporting zero.

For the switch, I give ONU_POTS_PORT_STATUS its own case with the same column method, so its table is unchanged. The default branch then yields an empty type-specific set, which leaves an unknown type with the two shared columns. Throwing there would be stricter, but the top component creates its command nodes one after another while filling the tree, and one unfinished type could then keep the whole tree from appearing. Two correct headings are a modest and honest result. A null type still fails at the switch as before.

The two decisions fit together. If such a type later delivers a row of six values, the row does not match its two columns, so the table shows logic address and NE name and the warning reports four values left out. The developer learns that the column set is missing, and the operator never sees a misleading heading. For the four types that the top component creates today, a row of the right length takes the same path as before and is handed over unchanged.

Tests should pin down the boundary between fitting and not fitting. For LACP, a four-value row must appear value for value, while three and five values must each give one row with the first two cells kept and two empty ones. A single value and an empty vector are worth covering, the latter leaving hasData false. It also pays to confirm that the vector passed in keeps its length after a mismatch, and that an ONU POTS node still has 19 columns now that its case is explicit.

@@ -2,8 +2,9 @@
  * Tree node for one verification command type that owns a read-only table model whose columns
  * depend on that type. The constructor builds the columns once: two shared leading columns, then a
  * type-specific set chosen in initTableModel, all read from the resource bundle. Callers fill the
- * model through addRow and use hasData to see whether any rows arrived. The tree displays the
- * type's localized name through toString.
+ * model through addRow and use hasData to see whether any rows arrived. A row whose length does not
+ * match the columns keeps only its shared leading values, so that no value is shown under a heading
+ * it does not belong to. The tree displays the type's localized name through toString.
  */
 package com.welmerex.biz.anm.configverification;
 
@@ -24,6 +25,12 @@
      */
     private static ResourceBundle bundle = ResourceManager
             .getBundle(CommandNode.class);
+
+    /**
+     * Number of leading columns that every command type shares: logic address and NE name. Must
+     * match the columns that initTableModel adds before the type-specific ones.
+     */
+    private static final int SHARED_COLUMN_COUNT = 2;
 
     private CommandType commandType;
 
@@ -53,8 +60,8 @@
         cols.add(bundle.getString("col.logicAddress"));
         cols.add(bundle.getString("col.neName"));
         Vector<Object> businesscols = null;
-        // ONU_POTS_PORT_STATUS has no case of its own and falls into the default branch; a null
-        // commandType throws NullPointerException at this switch.
+        // Every type with columns of its own needs a case here, otherwise it shows the shared
+        // columns only; a null commandType throws NullPointerException at this switch.
         switch (this.commandType)
         {
         case LACP_CONFIG:
@@ -66,13 +73,17 @@
         case OSPF_NEIGHBOR_STATUS:
             businesscols = this.getOspfNeighborStatusColumns();
             break;
+        case ONU_POTS_PORT_STATUS:
+            businesscols = this.getOnuPotsPortStatusColumns();
+            break;
         default:
-            businesscols = this.getOnuPotsPortStatusColumns();
+            // Never borrow the headings of another type; its values would be misread.
+            businesscols = new Vector<Object>();
             break;
         }
 
         // Total column counts, including the two leading columns: LACP 4, OSPF routing 3, OSPF
-        // neighbor 9, ONU POTS 19.
+        // neighbor 9, ONU POTS 19, any type without a case of its own 2.
         cols.addAll(businesscols);
         this.model = new NormalTableModel() {
             @Override
@@ -95,17 +106,64 @@
         // An empty row is ignored and adds nothing.
         if (rowDataVector.isEmpty())
             return;
-        // A length mismatch only prints a warning to standard error; the row is still added.
+        // With a length mismatch nobody can tell which value is missing or surplus, so the
+        // type-specific values are left out and a warning goes to standard error. The row itself
+        // still appears, which shows that the device did answer.
         if (this.model.getColumnCount() != rowDataVector.size())
         {
-            System.err.print("err row data!");
+            System.err.println(this.describeMisfitRow(rowDataVector));
+            this.model.addRow(this.toSharedColumnsRow(rowDataVector));
+            return;
         }
         this.model.addRow(rowDataVector);
     }
 
     public boolean hasData()
     {
+        // A row that did not match the columns counts as well.
         return this.model.getRowCount() != 0;
+    }
+
+    /**
+     * Builds the row that is shown in place of one whose length does not match the columns. It has
+     * one cell per column: the shared leading values are kept, all other cells are empty. The given
+     * vector is not changed.
+     */
+    private Vector<Object> toSharedColumnsRow(Vector<Object> rowDataVector)
+    {
+        int columnCount = this.model.getColumnCount();
+        Vector<Object> sharedRow = new Vector<Object>();
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (i < SHARED_COLUMN_COUNT && i < rowDataVector.size())
+            {
+                sharedRow.add(rowDataVector.get(i));
+            }
+            else
+            {
+                sharedRow.add("");
+            }
+        }
+        return sharedRow;
+    }
+
+    /**
+     * Warning text for a row whose length does not match the columns. It names the command and the
+     * logic address, but none of the values that are left out. The row must not be empty.
+     */
+    private String describeMisfitRow(Vector<Object> rowDataVector)
+    {
+        StringBuilder message = new StringBuilder("err row data! ");
+        message.append(this.toString());
+        message.append(", logic address ").append(rowDataVector.get(0));
+        message.append(": ").append(rowDataVector.size()).append(" values for ");
+        message.append(this.model.getColumnCount()).append(" columns");
+        int leftOut = rowDataVector.size() - SHARED_COLUMN_COUNT;
+        if (leftOut > 0)
+        {
+            message.append(", ").append(leftOut).append(" left out");
+        }
+        return message.toString();
     }
 
     private Vector<Object> getLACPconfigColumns()
